Screen7's selector numbering (14 to 46) lives only inside the dispatch switch and its comments. Anything outside it that wants to fire a particular button's Click, such as the topic-screen tests or a debugging aid, has to hard-code the number, for example 46 for btnInicio. Going the other way, from a selector to the component it belongs to, also means reading the switch by hand. I want the frame to answer both questions itself: the Click selector for a named button, and the component a given selector stands for. Then callers no longer depend on magic numbers that silently drift if the screen gains a component.

Today the frame's only job is `apply0`, a switch from `method.selector` to a body. Selectors 14 to 16 are the screen-wide thunks: `nullValue`, `$main.$define()` and `screenInit`. From 17 the component thunks follow a strict pattern. Three components take two selectors each: horizontalArrangement at 17 and 18, txtEscrito at 19 and 20, and tableArrangement at 21 and 22. Then eight buttons take three each: the REPL init, the init, and the Click. That puts btnEvacuar at 23 to 25 and runs through to btnInicio at 44 to 46. Anything else falls through to `super.apply0`.

The pattern is regular enough that the comments describe it as a rule, but no code expresses it. The numbers exist only as case labels. Someone who needs to invoke a Click from outside, such as a test that has opened the screen through `App.open(Screen7.class, ...)`, has to copy a literal like 40 for btnAfeitarse. A reader of a stack trace or a trace of ModuleMethod calls also has to work out by hand which component a selector such as 33 belongs to. That is the gap I want to close.

I plan to add the numbering as data next to the switch. One array lists the three paired components in order, with a constant for their first selector, 17. A second array lists the eight buttons in order, with a constant for their first selector, 23. The last handled selector is derived from these rather than written out: 23 + 3 × 8 − 1 = 46. That matches the final case label. Two public static lookups sit on top of this data. One maps a selector to the component name, or null if the selector belongs to no component. The other maps a button name to its Click selector.

I considered building a map by walking every case, or replacing the switch with table-driven dispatch through reflection. Both are heavier than the problem needs, and the second would change how every procedure is invoked. The comment above the switch explicitly warns that each case is bound to one ModuleMethod number. The switch stays exactly as it is, and the lookups only describe it. The arithmetic is the same rule the file's comments already state, so encoding it once keeps the description and the code in one place.

For selector to component, buttons are checked first. A selector s with 23 ≤ s ≤ 46 gives `BUTTONS[(s − 23) / 3]`. Selectors 17 ≤ s < 23 give `PAIRED_COMPONENTS[(s − 17) / 2]`. Everything else gives null. That includes 14, 15 and 16, which are screen-wide rather than tied to a component, and anything above 46 or below 14, which ScreenFrame handles. Returning null rather than throwing suits a diagnostic use, where the caller is asking a question about any selector it happens to hold.

For button to Click selector, the lookup scans `BUTTONS` and returns 23 + 3i + 2 for the match at index i. An unknown name throws IllegalArgumentException naming the button. A test that misspells a button should fail loudly, and a sentinel like −1 could be passed straight into a ModuleMethod and land in ScreenFrame's default handling with a confusing result. The comparison uses `equals`, so names must match exactly, the same as the identifiers in the switch.

Two worked examples check the rule against the case labels. For btnEvacuar, index 0 gives 23 + 0 + 2 = 25. The case 25 comment already calls this its Click, and case 25 does return `$main.btnEvacuar$Click()`. For btnInicio, index 7 gives 23 + 21 + 2 = 44 + 2 = 46, which matches case 46 and `$main.btnInicio$Click()`. In the reverse direction, selector 33 gives (33 − 23) / 3 = 3, which is btnBano, and case 33 is `btnBanoInit`. Selector 20 gives (20 − 17) / 2 = 1, which is txtEscrito, and case 20 is `txtEscritoInit`. Selector 16 gives null, and case 16 is `screenInit`. Under the present code none of these answers can be had without reading the source.

Behaviour of the existing dispatch does not change. `apply0` keeps the same cases and the same default. Screen1 opens Screen7 by its name through `open another screen`, and the test opens it by class, and neither path touches selectors. The new members are additive statics, so nothing that compiles today stops compiling.

The main risk is drift. If someone inserts a button, the switch and the arrays must both change. To make that harder to miss, I update the comments at case 25 and case 46 to point at the lookups and at the derived last selector. I also extend the file header and class javadoc so a maintainer knows the numbering is stated in two forms. I deliberately do not assert the arrays against the switch at runtime, because doing so would mean calling `apply0` with fabricated ModuleMethods.

A test should pin down the rule in both directions for every entry, not just the ends. For each button at index i, the Click selector lookup should give 25 + 3i, and the component lookup should give that button back for 23 + 3i, 24 + 3i and 25 + 3i. The three paired components should round-trip for their two selectors each. Selectors 14, 15, 16, 47 and 13 should all give null. An unknown name such as "btnSalir", and a paired component such as "txtEscrito" that has no Click, should both throw.

The last point is deliberate. txtEscrito and the arrangements have no Click handler in this switch, so asking for their Click selector is an error rather than a guess. Keeping the paired components out of the button array is what makes that fall out naturally from the scan.

@@ -2,7 +2,8 @@
  * Routes Screen7's selectors 14 to 46 to their bodies. Static init thunks run on Screen7, and
  * Click handlers and the define step run on $main. After the screen thunk at 16, the arrangement,
  * text box and table take two selectors each. Then eight buttons take three each, ending with
- * btnInicio. Unlisted selectors go to ScreenFrame.
+ * btnInicio. Unlisted selectors go to ScreenFrame. The same numbering is also kept as data, so
+ * callers can look up a button's Click selector or a selector's component without hard-coding it.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
 
@@ -11,10 +12,31 @@
 
 /**
  * Runs Screen7's own ModuleMethods, from selector 14 on: each goes to the screen method or static
- * thunk it stands for. ScreenFrame runs the form procedures below 14.
+ * thunk it stands for. ScreenFrame runs the form procedures below 14. The static lookups at the
+ * end describe the same numbering and must be kept in step with the switch.
  */
 public class Screen7$frame extends ScreenFrame<Screen7>
 {
+  /** Components with an init pair only, in selector order starting at FIRST_PAIRED_SELECTOR. */
+  private static final String[] PAIRED_COMPONENTS = {
+    "horizontalArrangement", "txtEscrito", "tableArrangement"
+  };
+
+  /** Selector of horizontalArrangementInitRepl, the first component thunk. */
+  private static final int FIRST_PAIRED_SELECTOR = 17;
+
+  /** Buttons with an init pair and a Click, in selector order starting at FIRST_BUTTON_SELECTOR. */
+  private static final String[] BUTTONS = {
+    "btnEvacuar", "btnOrinar", "btnDucha", "btnBano",
+    "btnLavamanos", "btnAfeitarse", "btnCepillarse", "btnInicio"
+  };
+
+  /** Selector of btnEvacuarInitRepl, the first button thunk. */
+  private static final int FIRST_BUTTON_SELECTOR = 23;
+
+  /** Last selector handled here: btnInicio's Click. */
+  private static final int LAST_SELECTOR = FIRST_BUTTON_SELECTOR + 3 * BUTTONS.length - 1;
+
   /**
    * The init thunks come in pairs, the REPL one first: selector 17 is
    * horizontalArrangementInitRepl, 18 is horizontalArrangementInit, and so on, with each Click
@@ -52,7 +74,7 @@
       return Screen7.btnEvacuarInit();
     case 25:
       // Worked example: btnEvacuar's init pair is 23 and 24 and its Click is 25. btnOrinar follows
-      // at 26.
+      // at 26. componentOf(25) gives "btnEvacuar" and clickSelectorOf("btnEvacuar") gives 25.
       return $main.btnEvacuar$Click();
     case 26:
       return Screen7.btnOrinarInitRepl();
@@ -94,7 +116,7 @@
       return Screen7.btnInicioInitRepl();
     case 45:
       return Screen7.btnInicioInit();
-    // btnInicio's Click at 46 is the last selector handled.
+    // btnInicio's Click at 46 is the last selector handled; LAST_SELECTOR must stay equal to it.
     case 46:
       return $main.btnInicio$Click();
     // Everything else, including the shared form procedures, goes to ScreenFrame.
@@ -102,4 +124,32 @@
       return super.apply0(method);
     }
   }
+
+  /**
+   * Names the component a selector belongs to, following the same numbering as apply0: two
+   * selectors per paired component from 17, three per button from 23. Answers null for the
+   * screen-wide selectors 14 to 16 and for anything outside 17 to 46.
+   */
+  public static String componentOf(int selector)
+  {
+    if (selector >= FIRST_BUTTON_SELECTOR && selector <= LAST_SELECTOR)
+      return BUTTONS[(selector - FIRST_BUTTON_SELECTOR) / 3];
+    if (selector >= FIRST_PAIRED_SELECTOR && selector < FIRST_BUTTON_SELECTOR)
+      return PAIRED_COMPONENTS[(selector - FIRST_PAIRED_SELECTOR) / 2];
+    return null;
+  }
+
+  /**
+   * Gives the Click selector of the named button, for example 46 for "btnInicio". Only buttons
+   * have a Click here, so any other name is rejected.
+   */
+  public static int clickSelectorOf(String button)
+  {
+    for (int i = 0; i < BUTTONS.length; i++)
+    {
+      if (BUTTONS[i].equals(button))
+        return FIRST_BUTTON_SELECTOR + 3 * i + 2;
+    }
+    throw new IllegalArgumentException("Screen7 has no Click handler for " + button);
+  }
 }
